The registry test and the repair test both turn an item into its registry-name string inline. The repair test also builds four one-item stacks and computes the failure message twice for every item. This boilerplate hides what each check compares. The same checks should read as plainly as their comments describe them.

The first test maps every registered item to its name with the lambda `item -> item.getRegistryName().toString()`. The repair test repeats that expression as the failure message of both `assertTrue` and `assertFalse`. The repair test also writes `new ItemStack(x, 1)` four times per item: twice for the item being repaired and once each for the ore and the hoe. So the two calls to `func_82789_a` are mostly stack construction. The only part that differs between them, ore or hoe, is easy to overlook.

I want two small private static helpers. One is `registryName(Item)`, which returns the name string. The other is `stack(Item)`, which returns a one-item stack. The first test's stream can then use the method reference `PotatoPartnerModTest::registryName`. The repair loop computes the name once into a local `id` and passes it to both assertions. An alternative is to pull the names from the holder array and compare them to the expected id list. I rule that out, because it would compare the registry with itself and loosen the first check. The explicit id list and the identity comparison against the holder fields both stay.

Behaviour must not change. For the axe, the message is still "potato_partner:potato_axe", exactly as `getRegistryName().toString()` produced before. Each stack still has a count of 1. The loop still skips `Potato_oreItem.block` by identity and still checks each remaining item against both an ore stack and a hoe stack. The first test's expected sequence is unchanged: ten ids starting with "potato_partner:potato_ore". Its mapped list is still built in registry order.

The local is named `id` and not `name`, so it does not shadow the helper visually. The armor texture check also builds one stack, but it does so only once per piece, and the new stack helper sits below the test that repeats it. I leave that line alone so the change stays on the two spots with real duplication. No new imports are needed, because `Item` and `ItemStack` already come in through `net.minecraft.item.*`.

@@ -31,7 +31,7 @@
 		// The registry keeps insertion order and the mod registers its list sorted by sortid, so
 		// this expected sequence is the sortid order, with potato_ore first.
 		assertEquals(Arrays.asList("potato_ore", "potato_pickaxe", "potato_axe", "potato_sword", "potato_shovel", "potato_hoe", "potato_armor_helmet", "potato_armor_chestplate", "potato_armor_leggings", "potato_armor_boots").stream().map(id -> "potato_partner:" + id).collect(Collectors.toList()),
-				ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
+				ForgeRegistries.ITEMS.getValues().stream().map(PotatoPartnerModTest::registryName).collect(Collectors.toList()));
 		// Item does not override equals, so this compares identity: each holder field must hold
 		// the very instance that the registry holds.
 		assertArrayEquals(new Item[]{Potato_oreItem.block, PotatoPickaxeItem.block, PotatoAxeItem.block, PotatoSwordItem.block, PotatoShovelItem.block, PotatoHoeItem.block, PotatoArmorItem.helmet, PotatoArmorItem.body, PotatoArmorItem.legs, PotatoArmorItem.boots}, ForgeRegistries.ITEMS.getValues().toArray());
@@ -89,8 +89,19 @@
 		// The registry name serves as the failure message, so a failing item is named.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item != Potato_oreItem.block) {
-				assertTrue(item.func_82789_a(new ItemStack(item, 1), new ItemStack(Potato_oreItem.block, 1)), item.getRegistryName().toString());
-				assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(PotatoHoeItem.block, 1)), item.getRegistryName().toString());
+				String id = registryName(item);
+				assertTrue(item.func_82789_a(stack(item), stack(Potato_oreItem.block)), id);
+				assertFalse(item.func_82789_a(stack(item), stack(PotatoHoeItem.block)), id);
 			}
 	}
+
+	// The registry name as the tests compare and report it, such as "potato_partner:potato_axe".
+	private static String registryName(Item item) {
+		return item.getRegistryName().toString();
+	}
+
+	// A stack holding one of the item, the size every repair check uses.
+	private static ItemStack stack(Item item) {
+		return new ItemStack(item, 1);
+	}
 }
